Push messages often carry a longer description than fits in one line, but each notification shows `des` only as a single collapsed line, and the rest is cut off. There is no way to read the full message without opening the app, and the app is not opened to that message anyway. When a message has a description, expanding its notification should show the whole text under its title.

Today `fetch` turns each entry of the server's `list` array into a notification, until an entry without a `title` throws. It sets the title from `title` and the text from `optString("des")`, and attaches the shared `open` intent with auto-cancel. `setContentText` only fills the collapsed template. The system shows that template on one line and ellipsizes anything longer. The shared intent just launches the app's start activity, not the message. So a message such as "Your order has shipped and will arrive between Monday and Wednesday; track it in the orders page" reaches the user as a truncated fragment, and the rest of the text is lost for good.

The platform already has a way to show this: `Notification.BigTextStyle`, a nested class of the `Notification` type the file already imports. When it is attached, the collapsed view stays exactly as it is now, and the expanded view shows the full `bigText` under a title I set to the same `title`. I prefer this to other ways out. I could cut `des` to a fixed length myself, but that still hides the text. I could post two notifications per message, but that breaks the one-message, one-id pattern the `++notified` counter relies on. Putting the text in the ticker does not help on current systems either. `BigTextStyle` needs API 16, and the existing `PendingIntent.FLAG_IMMUTABLE` already requires 23, so no new version floor appears.

To attach the style only when it is useful, I pull `title` and `des` into locals and keep the builder in a variable. Then I call `setStyle` only when `des` is non-empty. A message with no `des` gets `""` from `optString` and stays a plain notification, because there is nothing to expand. The rest is unchanged. `getString("title")` still throws for a message without a title, which drops the rest of the batch as the comment says. The id is still `++notified`, and the intent, icon and auto-cancel stay as they are. The class documentation should say that the full text can be read by expanding, so the comment stays true.

For example, take a batch with one entry, title "Sale" and a 120-character des. Today that gives one notification whose text is cut to the first line, with no expanded content. With the change the collapsed view is the same, and its extras also carry the full 120 characters as the big text and "Sale" as the big title. Now take an entry with title "Hi" and no des. Today and afterwards alike, that gives a notification titled "Hi" with empty text and no style.

A Robolectric test can start the service with push on and have the request return a list of two messages, one with a long `des` and one without. It should then check that the first posted notification's extras hold `Notification.EXTRA_BIG_TEXT` equal to the whole description, and that the second has no such extra. The ids should still be 1 and 2.

@@ -29,7 +29,8 @@
 
 /**
  * While push is on (p_push_setting), fetches the user's messages from the server every ten
- * minutes and posts each as a notification that opens the app. With push off it stops.
+ * minutes and posts each as a notification that opens the app. A message with a description can
+ * be expanded to read its full text. With push off it stops.
  */
 public class MPushService extends Service {
 	/**
@@ -92,9 +93,17 @@
 				JSONObject jo = list.getJSONObject(i);
 				// title is required: a message without one throws and drops the rest of this
 				// batch. des falls back to empty text.
-				Notification n = new Notification.Builder(this).setSmallIcon(R.drawable.setting_btn_n)
-						.setContentTitle(jo.getString("title")).setContentText(jo.optString("des"))
-						.setContentIntent(open).setAutoCancel(true).build();
+				String title = jo.getString("title");
+				String des = jo.optString("des");
+				Notification.Builder b = new Notification.Builder(this).setSmallIcon(R.drawable.setting_btn_n)
+						.setContentTitle(title).setContentText(des)
+						.setContentIntent(open).setAutoCancel(true);
+				// The collapsed view shows des on a single line and cuts off the rest; expanding
+				// the notification shows the whole text. Without des there is nothing to expand.
+				if (des.length() > 0) {
+					b.setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(des));
+				}
+				Notification n = b.build();
 				// A new id each time, so messages don't replace one another. After the service is
 				// recreated, ids restart at 1 and replace older notifications with the same id.
 				nm.notify(++notified, n);
